The firmware stress test on the debug screen never says whether a round worked. When a dial, music or firmware write reports an error, the round still logs its normal end time, so after a long looped run someone has to read the whole log and count failures by hand.

Each round should log a clear pass or fail with the failing stages, its duration and the running success total. When the run ends, a summary should give totals, failures per stage, and average and longest passing times. Existing log lines and the upload order stay unchanged, and dial-only uploads are not counted.

The purpose of this screen is to repeat the same upgrade many times and find out how often it fails. The loop in testDFU logs a start line and an end line for each round, and an exception line when something throws. None of these lines is a verdict, and nothing adds the rounds up when the loop stops.

The gap comes from the two ways in which a step can fail. An exception reaches the catch block and is logged as 升级异常. An error reported through upgradeListener3000 only reaches saveLog, and the comment on that listener says outright that onError does not stop the round. The round then carries on to its 结束时间 line, exactly as a clean round does.

Take a round in which one of two dials reports onError("timeout") and the music and firmware then succeed. Today the log holds the start line, a line reading "1/2 表盘下载失败，timeout" (or "2/2" for the second dial), and the ordinary end line. If that round takes 95,400 ms, the new code follows the end line with 本轮结果:失败(表盘)，耗时95秒(含等待连接)，累计成功0/1轮, assuming it is the first round of the run. The same round without the error gives 成功 and 1/1.

I could make onError throw, so that every error ends up in the catch block. That would change the test itself, because a failed dial would then prevent the music and firmware steps from running. The current flow deliberately continues after such an error, and it is useful to learn whether the firmware write still succeeds. I therefore only record the error and leave the control flow alone.

Parsing logString at the end is another option, since all the text is already there. It would tie the statistics to the wording of the messages, and the error text comes from other code and has no fixed form. A small object that is told about stages and failures directly is more reliable, and it can also measure time.

That object is StressReport, and testDFU creates a fresh one for each run. It tracks the current TestStage, a set of the stages that failed in the open round, and the totals for the run. Using a set means that three failed dials in one round count as one failed dial stage. That is the right unit for a summary expressed in rounds, and the individual error lines are still in the log for anyone who needs them.

The listener callback carries no stage, so the report has to know which step is running. testDFU therefore calls enterStage before the dials, before the music and before the firmware branch, while beginRound resets the stage to CONNECT. An exception thrown before the dials start is counted as a connection failure. In the BT branch, a failed BT connection counts as a firmware failure, because that link is only needed for the firmware write, and the exception line still gives the precise cause.

Callbacks can arrive on background threads, as the listener's comment notes, so every method of StressReport is synchronized. The methods return text instead of calling saveLog themselves, so the report's lock is never held while the log file is being written. The stressReport property is volatile because the listener reads it from whichever thread delivers the error.

The position of endRound matters because of the 50 s pause, which sits inside the same try block. If the round were closed after the pause, every duration would be 50 seconds too long. If an exception arrives during the pause, for instance because the coroutine is cancelled, the catch block runs for a round that is already finished. The roundOpen flag covers this case: markFailure does nothing and endRound returns null, so a passed round is neither turned into a failure nor counted twice.

The same flag keeps unrelated errors out of the totals. A dial-only upload uses the same listener, and outside a run there is either no report or no open round, so its errors are logged as they are today and not counted. UpgradeListenerDelegate forwards file reading errors to upgradeListener3000.onError, and those will count against the stage in progress if a round is open. That seems correct to me, since a file that cannot be read is a failed step.

One assumption still has to be checked: the two firmware write calls should return only after the transfer has finished. They run in sequence just before the end line, so this is probably so. If one of them reported an error later, during the pause, the error would still be logged but the round would already stand as passed. It should also be confirmed that onError is not used for conditions that the write code recovers from, because any call to it now marks the round as failed.

For durations I use SystemClock.elapsedRealtime, because long runs should not be affected by a change of the wall clock. The measured time starts at beginRound, so it includes waiting for the watch to become ready. It can therefore exceed the gap between the logged start and end times, and the result line says 含等待连接 to make that clear. The average and the longest time cover passing rounds only, since a round that aborts early would make the average look better than it is.

The result line says 本轮 and carries no round number of its own. The catch block prints count, which is probably not yet incremented when the connection fails, and I do not want a second line repeating a number that may belong to the previous round. The summary is written once the loop has ended and isWriteFlash is cleared, so a failed write of the summary cannot leave the flag set. It needs no suspending call, so a cancelled coroutine can still produce it.

A test should drive StressReport through a few rounds with a controlled clock. With passing rounds of 90,000 ms and 120,000 ms and a third round that fails on the dials, the summary should report 3 rounds, 2 passed and 1 failed, one failed round for 表盘, an average of 105 seconds and a longest time of 120 seconds. It should also pin down that two errors in one stage count once, that errors in two stages of one round add one to each stage but only one failed round, and that calls after endRound change nothing. A run with no passing round must leave out the timing line, which also avoids a division by zero.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -124,9 +125,104 @@
     }
 
     /**
+     * Steps of one round in the order testDFU runs them; label is the text used in the log.
+     */
+    private enum class TestStage(val label: String) {
+        CONNECT("连接"),
+        DIAL("表盘"),
+        MUSIC("音乐"),
+        FIRMWARE("固件")
+    }
+
+    /**
+     * Collects the outcome of every round of one testDFU run. Methods are synchronized because
+     * failures are reported from listener callbacks while the run's coroutine moves on. The text
+     * is returned, not logged here, so this lock is never held during file writes.
+     */
+    private class StressReport {
+        private val failedStages = sortedSetOf<TestStage>()
+        private val stageFailures = sortedMapOf<TestStage, Int>()
+        private var stage = TestStage.CONNECT
+        private var roundOpen = false
+        private var roundStart = 0L
+        private var rounds = 0
+        private var passedRounds = 0
+        private var passedMillis = 0L
+        private var slowestMillis = 0L
+
+        @Synchronized
+        fun beginRound() {
+            failedStages.clear()
+            stage = TestStage.CONNECT
+            roundStart = SystemClock.elapsedRealtime()
+            roundOpen = true
+        }
+
+        @Synchronized
+        fun enterStage(next: TestStage) {
+            stage = next
+        }
+
+        /**
+         * Charges a failure to the current stage; several failures in one stage count once per
+         * round, and failures outside an open round are ignored.
+         */
+        @Synchronized
+        fun markFailure() {
+            if (roundOpen) {
+                failedStages.add(stage)
+            }
+        }
+
+        /**
+         * Closes the round and returns its result line, or null if the round was already closed.
+         */
+        @Synchronized
+        fun endRound(): String? {
+            if (!roundOpen) {
+                return null
+            }
+            roundOpen = false
+            rounds++
+            val millis = SystemClock.elapsedRealtime() - roundStart
+            val result = if (failedStages.isEmpty()) {
+                passedRounds++
+                passedMillis += millis
+                slowestMillis = maxOf(slowestMillis, millis)
+                "成功"
+            } else {
+                failedStages.forEach { stageFailures[it] = (stageFailures[it] ?: 0) + 1 }
+                "失败(${failedStages.joinToString("、") { it.label }})"
+            }
+            return "本轮结果:${result}，耗时${millis / 1000}秒(含等待连接)，累计成功${passedRounds}/${rounds}轮 \n"
+        }
+
+        /**
+         * Totals of the run; the times cover passed rounds only and are left out if none passed.
+         */
+        @Synchronized
+        fun summary(): String {
+            val text = StringBuilder("压测结束，共${rounds}轮，成功${passedRounds}轮，失败${rounds - passedRounds}轮 \n")
+            stageFailures.forEach { (failedStage, times) ->
+                text.append("${failedStage.label}阶段失败${times}轮 \n")
+            }
+            if (passedRounds > 0) {
+                text.append("成功轮次平均耗时${passedMillis / passedRounds / 1000}秒，最长${slowestMillis / 1000}秒 \n")
+            }
+            return text.toString()
+        }
+    }
+
+    /**
+     * Report of the latest testDFU run, null before the first one; read by upgradeListener3000.
+     */
+    @Volatile
+    private var stressReport: StressReport? = null
+
+    /**
      * Shared sink for dial, music and firmware progress. Tips and progress are posted to main
      * because callbacks can arrive on background threads, and progress is truncated, so 42.9 shows
-     * "42%". onError only logs; it does not stop the round.
+     * "42%". onError logs and marks the open round as failed; it does not stop the round.
      */
     internal val upgradeListener3000 = object : FirmwareUpgradeListener {
         override fun onTip(tip: String) {
@@ -143,6 +239,7 @@
 
         override fun onError(error: String) {
             saveLog("$error \n")
+            stressReport?.markFailure()
         }
 
         override fun onFinish() {
@@ -290,7 +387,10 @@
             // The file is named from today's yyyyMMdd, so all runs on the same day append to one
             // file.
             bdFile = FileUtils.getFile(App.application, "/bt3000/", nowDate + " BT测试记录.txt")
+            val report = StressReport()
+            stressReport = report
             do {
+                report.beginRound()
                 try {
                     var retryCount = 0
                     // Each pass scans for the stored address and then sleeps 10 s. retryCount
@@ -322,14 +422,17 @@
                     saveLog(msg)
 
                     // 先更新表盘
+                    report.enterStage(TestStage.DIAL)
                     testUpgradeDial()
                     // 后更新mp3
+                    report.enterStage(TestStage.MUSIC)
                     @Suppress("UNCHECKED_CAST")
                     val mp3File = firmwarePair.last() as MutableList<File>
                     // Runs after the dials and before the firmware, so each round follows the
                     // order dials, then music, then firmware.
                     testUpgradeMp3(mp3File)
 
+                    report.enterStage(TestStage.FIRMWARE)
                     if (isBle) {
                         // True only when the name contains the second model substring and
                         // watchVersion is greater than "V1.0.4B10".
@@ -348,15 +451,23 @@
                     msg = "第${count}次，结束时间:${WheelTime.dateFormat.format(Date())}  \n"
                     saveLog(msg)
 
+                    // Closed before the pause, so the pause is not part of the round's duration.
+                    report.endRound()?.let { saveLog(it) }
+
                     // 50 s pause between rounds (1000 × 50 ms).
                     delay(1000 * 50)
                 } catch (e: Exception) {
                     // Any exception ends only the current round; it is logged with the round
                     // number, and the loop condition decides whether another round starts.
                     saveLog("第${count}次，升级异常:${e.message} \n")
+                    // Both calls have no effect if the exception came during the pause, when the
+                    // round is already closed.
+                    report.markFailure()
+                    report.endRound()?.let { saveLog(it) }
                 }
             } while (App.isFirmwareTest && binding.loopSwitch.isChecked)
             BoundDeviceManager.masterDevice?.isWriteFlash = false
+            saveLog(report.summary())
         }
     }
 
@@ -408,8 +519,9 @@
         val step = 1.0 / dialFileList.size.toDouble()
 
         // Each dial goes to slot index + 3, so the first file goes to slot 3 and the third to slot
-        // 5, and actionDial2000 runs before the write. Failures are only logged through onError,
-        // so the next dial still follows after a 500 ms pause.
+        // 5, and actionDial2000 runs before the write. Failures go through onError, which logs
+        // them and marks an open test round as failed but does not throw, so the next dial still
+        // follows after a 500 ms pause.
         dialFileList.forEachIndexed { index, file ->
             launchMain {
                 binding.tvTestTip3000.text = "${index + 1}/${dialFileList.size} 表盘下载中..."
